A booking response lists ancillary items per passenger, but each item's price is only text, and the one overall ancillary figure is text as well. A screen that wants to show what one passenger pays for extras, or what the extras on one flight leg cost, has to parse and add prices itself. Let the booking data give these amounts as exact decimals: per item, per passenger, per leg and for the whole booking. All listed items count, whatever their booking status. No items means zero; an unreadable or missing price must yield no amount, never a total that is too low. Existing fields stay as they are.

The response carries ancillary charges in two forms. There is additionalTotalPrice, a single String for the booking, and there are the items themselves, grouped by passenger in AdditionalCharge, each with a price that is also a String. The comment above price says outright that it is kept as text. Nothing in between exists: no amount for one passenger, and none for one leg of the trip.

That gap pushes the arithmetic onto whoever displays the data. Take a passenger with two items priced "120" and "80.50". Today a caller holds two strings, and the careless way of combining them gives "12080.50". The careful way is to parse each into a BigDecimal, decide what to do with bad text, and add. Every screen that wants a subtotal would have to make those decisions again, and two screens could easily make them differently.

I want the decisions made once, next to the fields they concern. The header says this class holds only fields and no logic, so I am knowingly bending a convention. I think it is justified, because the sums depend on nothing but the response's own data. The header sentence becomes false, though, so it has to be reworded to admit the ancillary sums as the one exception.

The alternative the code suggests is to turn price into a BigDecimal field. I reject that. The values are filled from outside, probably by a JSON mapper, and a single oddly formatted price could then make the whole booking response fail to load. It would also break any caller that reads price as a String. Keeping the field and adding a reading of it costs nothing to anyone who uses the text today.

So the base of the feature is priceAmount() on the item. It returns null when price is null, and otherwise trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. For "80.50" it gives 80.50, and for " 120 " it gives 120. For an empty string, or for "1,200" with a grouping comma, the constructor throws and the result is null. I do not try to strip commas or currency signs, because I have no evidence that such text is sent, and guessing at formats in money code is worse than saying the amount is unknown.

The next question is what a sum does when one item has no readable price. Skipping the item is tempting, but then "120" and "" would add up to 120, a figure that looks complete and may be too low. I make the sum null instead, so the caller can tell "unknown" from a real amount and can leave the subtotal out or fall back on the server's text. With "120" and "80.50" the sum is 200.50; with "120" and "" it is null. The price of this choice is that a free item sent without a price hides the subtotal, and I would rather accept that than show a wrong figure.

An absence of items is a different case from an unreadable price. If there is no list of charges, or a passenger has no item list, nothing has been charged, so the sum is BigDecimal.ZERO. That keeps null for exactly one meaning. The documentation on the methods has to state both outcomes, because a caller who adds a returned null to something else will crash.

All the sums should share one loop, so that the rule about unreadable prices cannot drift between them. A private static sumPrices takes a list of items and applies it. AdditionalCharge.itemSum() passes its own list, and the booking-wide additionalChargeSum() passes the items of all passengers collected into one list. A static nested class may call a private static method of its enclosing class, so the helper does not need to become public. Collecting the items needs ArrayList, which means one more import.

For the leg, items carry from and to, and isOnLeg compares both with the values the caller asks for. Direction matters: on a return trip, an item from PEK to HAK must not count towards HAK to PEK, and comparing the pair in order takes care of that. An item that lacks either end belongs to no leg. It still counts in the passenger and booking sums, so the legs do not necessarily add up to the whole, and I note that in the comment. An unreadable price on one leg also leaves the sum of the other leg intact, because filtering happens before adding.

The item also has bookingStatus, and one could argue that a cancelled extra should not be counted. I do not know from this class which values it takes or what they mean, so filtering on it would be invention. Every listed item counts, and the method comment says so. If a screen needs only confirmed extras, that rule still has to be checked against the values the service really sends.

I leave additionalTotalPrice exactly as it is. It may include something the items do not, such as a discount, and I cannot establish that from its name. What I do add is a comment that sets it apart from the computed sum, since two figures for a similar thing invite confusion. I do not compare them or replace one with the other.

For callers nothing changes. The order and pay screens read fields such as order, pointExCash, totalCouponPrice and fightSegs, and none of those is touched. QueryTBPayDetailInfo extends this class and therefore inherits the sums. I avoid the get prefix for the new methods, so that a mapper working from getters would not mistake them for properties and start writing them out.

A test should pin the rules down with small hand-built bookings. Prices "120" and "80.50" under two passengers give 200.50 for the booking and each passenger's own amount separately. An empty or comma-grouped price gives null for its passenger and for the booking, while a leg without that item keeps its amount. No charge list gives zero, and opposite directions stay apart. Comparisons should use compareTo, because BigDecimal's equals treats 200.5 and 200.50 as different.

@@ -3,8 +3,9 @@
  * countdown, per-passenger ancillary charges, points-for-cash options, insurance, payment items
  * and display tips. Nested types describe the order, per-passenger-type fares with their tax
  * breakdown, and ancillary items. The order type widens the points-order type from
- * JifenBookTicketInfo with trip, insurance and price fields. Only public fields are declared;
- * values are filled from outside and read by callers, and there is no logic here.
+ * JifenBookTicketInfo with trip, insurance and price fields. The data is held in public fields;
+ * values are filled from outside and read by callers. The only logic here adds up the prices
+ * of the ancillary items, per passenger, per flight leg and for the whole booking.
  */
 package com.melrefen.airlines.repo.response;
 
@@ -16,6 +17,7 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTicketInfo extends ApiResponseDataTMS {
@@ -38,6 +40,10 @@
 	public String exchangeTip;
 	// 钱包余额和旅游券抵用金额 相加
 	public String totalCouponPrice;
+	/**
+	 * Total as text, exactly as it was received. additionalChargeSum() adds up the listed
+	 * items instead and does not look at this field.
+	 */
 	public String additionalTotalPrice;
 	public List<String> pointExCashTips;
 	public String basicCabin;
@@ -62,6 +68,54 @@
 	public List<com.zalnolia.melrefen.data_repo.model.response.BookTicketInfo.FlightSegInfo> fightSegs;
 
 	/**
+	 * Sum of the ancillary items of all passengers. Every listed item counts, whatever its
+	 * bookingStatus. Zero when there are no items; null when the price of an item is missing
+	 * or unreadable, because the sum would then be too low.
+	 */
+	public BigDecimal additionalChargeSum() {
+		return sumPrices(listChargeItems());
+	}
+
+	/**
+	 * Like additionalChargeSum(), but only for the items of the leg between the given places,
+	 * in that direction. Items without from or to belong to no leg, so the legs together can
+	 * be less than the whole.
+	 */
+	public BigDecimal additionalChargeSum(String from, String to) {
+		List<AdditionalChargeItem> legItems = new ArrayList<>();
+		for (AdditionalChargeItem item : listChargeItems()) {
+			if (item.isOnLeg(from, to)) {
+				legItems.add(item);
+			}
+		}
+		return sumPrices(legItems);
+	}
+
+	private List<AdditionalChargeItem> listChargeItems() {
+		List<AdditionalChargeItem> items = new ArrayList<>();
+		if (additionalChargesV2 != null) {
+			for (AdditionalCharge charge : additionalChargesV2) {
+				if (charge.additionalChargeItems != null) {
+					items.addAll(charge.additionalChargeItems);
+				}
+			}
+		}
+		return items;
+	}
+
+	private static BigDecimal sumPrices(List<AdditionalChargeItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AdditionalChargeItem item : items) {
+			BigDecimal amount = item.priceAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
 	 * Extends JifenBookTicketInfo.TicketOrderInfo, so it also carries passengerList,
 	 * passengerFares, orderPrice and the other base order fields.
 	 */
@@ -123,6 +177,14 @@
 	public static class AdditionalCharge {
 		public String passengerName;
 		public List<AdditionalChargeItem> additionalChargeItems;
+
+		/**
+		 * Sum of this passenger's items: zero without items, null when the price of an item
+		 * is missing or unreadable.
+		 */
+		public BigDecimal itemSum() {
+			return additionalChargeItems == null ? BigDecimal.ZERO : sumPrices(additionalChargeItems);
+		}
 	}
 
 	//辅营项目列表
@@ -134,9 +196,32 @@
 		public String seatNumber;
 		public String bookingStatus;
 		/**
-		 * Price is kept as text, like every other field of an item.
+		 * Price is kept as text, like every other field of an item. priceAmount() reads it
+		 * as a number.
 		 */
 		public String price;
+
+		/**
+		 * The price as a decimal, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal priceAmount() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether this item belongs to the leg between the given places, in that direction.
+		 */
+		public boolean isOnLeg(String from, String to) {
+			return from != null && from.equals(this.from)
+					&& to != null && to.equals(this.to);
+		}
 	}
 
 }
